The divider decoration only lets callers pick a color. Its thickness is always 1 pixel, with no way to change it. It also always draws a divider after the final item and reserves space for it. In lists that sit inside a bordered card or dialog, that leaves a stray line at the bottom or right edge.

Callers should be able to set the divider thickness and choose to leave out the divider after the last adapter item, along with its reserved space. Existing screens that change neither setting must look exactly as they do today.

Today the decoration stores `height` as a mutable field initialised to 1, but nothing in the class ever assigns it again. Every divider is therefore exactly one pixel, whatever the caller wants. The only knob exposed is `setColor`. `getItemOffsets` sets a bottom (vertical) or right (horizontal) inset of `height` for every view, and its comment says outright that this includes the last item. `drawHorizontal` and `drawVertical` then paint a rect of that thickness after every child the parent currently holds. For a vertical list of five items whose last row ends at y 500 with no margin, the decoration reserves one extra pixel below that row and paints y 500 to 501. In a dialog whose container already draws a border, that line doubles the border.

These two gaps share a cause: the decoration has no configuration beyond paint color. I want to expose a thickness setter and a flag for the trailing divider. The defaults must stay at 1 pixel and "show", so every existing construction is unaffected. The known callers build it either with the literal 1 or with the vertical orientation constant, which is also 1, and they call only `setColor`. Neither path changes.

For thickness I add a public setter that writes the existing `height` field, plus a matching getter. I name the public method for thickness instead of reusing the word "height", because in a horizontal list the value is really a width. Keeping the private field name avoids touching every line that already reads it. A negative value would make `drawRect` paint an inverted rect and `getItemOffsets` produce a negative inset that pulls neighbours over each other. So the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and simply disables the visual divider. Changing the thickness on an attached list only shows after the RecyclerView recomputes offsets, so the setter's Javadoc says so. I leave calling `invalidateItemDecorations` to the caller, as the platform decorations do.

For the trailing divider, the draw methods and `getItemOffsets` must agree on which children get a divider. Otherwise the space and the painted line drift apart. I put that decision in one private helper taking the child and the parent. With the flag at its default it returns true immediately, so the default path never consults positions and behaves exactly as now. When the flag is off, it looks up `parent.getChildAdapterPosition(child)` and compares it with the adapter's item count minus one.

I considered taking the item count from `RecyclerView.State`, which `getItemOffsets` receives. However, the protected `drawHorizontal` and `drawVertical` only take the canvas and the parent, and subclasses may override them with that exact signature. Threading state through would mean changing protected signatures. Reading the count from `parent.getAdapter()` keeps both methods' signatures intact. It is also probably consistent with `getChildAdapterPosition`, which resolves positions against the adapter's current contents and not the pre-layout state. A null adapter gives a count of zero, and in that case no child has a valid position anyway.

`NO_POSITION` needs care. A child being animated out, or one whose data is invalidated, reports no adapter position. If such a child lost its divider mid-animation, the inset would collapse and the neighbouring rows would jump. So the helper treats an unknown position as "keep the divider", matching today's behaviour for that child. The consequence is that while the last item is being removed, the item that becomes last may briefly keep its line until the next layout. I accept that because it is visually quieter than a jump.

The remaining pieces are small. The class Javadoc is updated to describe the default thickness and the two new settings. Both draw loops skip children for which the helper says no. `getItemOffsets` clears the rect and returns early for those children, and its comment no longer claims the last item is always included. The comments inside the draw loops still describe valid examples at thickness 1, so they stay as they are. The orientation check in `onDrawOver` is untouched.

With the flag off, the same five-item vertical list gives the last row, at adapter position 4, a zero rect from `getItemOffsets`. `drawHorizontal` skips it, so nothing is painted at y 500 and the list ends flush. Position 3 still satisfies 3 < 5 - 1, so it keeps its one-pixel divider. With thickness set to 3 and the flag left on, a child whose bottom is 300 with a bottom margin of 4 gets a rect from y 304 to 307 instead of 304 to 305. It also gets a bottom inset of 3 instead of 1. A horizontal list mirrors this on the right edge.

A test should cover several things. A fresh decoration must still report an inset of 1 for every item, including the last. After turning the flag off, the last adapter position must get an empty rect while earlier positions keep theirs. A child reporting `NO_POSITION` must keep its inset. A thickness of 3 must yield an inset of 3 in both orientations. A negative thickness must throw, and zero must be accepted. A drawing test with a mocked canvas should confirm that the number of `drawRect` calls equals the child count minus one when the last item is visible and the flag is off.

@@ -9,11 +9,13 @@
 
 /**
  * Draws a solid divider, height pixels thick, after every visible child, inside the space that
- * getItemOffsets reserves.
+ * getItemOffsets reserves. Dividers are 1 pixel thick until setThickness is called, and the
+ * divider after the last adapter item can be left out with setShowLastDivider(false).
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private final int orientation;
     private int height = 1;
+    private boolean showLastDivider = true;
     private final Paint paint;
 
     public DividerItemDecoration2(int orientationNumber) {
@@ -44,6 +46,48 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many pixels thick each divider is, measured down for a VERTICAL list and across
+     * for any other orientation. Until this is called, dividers are 1 pixel thick. On a list that
+     * is already laid out, the new thickness applies once the RecyclerView invalidates its item
+     * decorations.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        height = thickness;
+    }
+
+    public int getThickness() {
+        return height;
+    }
+
+    /**
+     * Whether the last adapter item gets a divider, and the space for it, like every other item.
+     * Defaults to true.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    /**
+     * Children whose adapter position is unknown, such as ones being animated out, keep their
+     * divider so the layout around them does not jump.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < itemCount - 1;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -53,6 +97,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The divider starts just past the child's right margin, e.g. right 200, margin 0,
             // height 1 draws x 200 to 201.
             final int left = child.getRight() + params.rightMargin;
@@ -70,6 +117,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The divider starts just below the child's bottom margin, e.g. bottom 300, margin 4,
             // height 1 draws y 304 to 305.
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,7 +131,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves height pixels below each item (vertical) or to its right (horizontal),
-        // including the last item.
+        // including the last item unless setShowLastDivider(false) was called.
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, height);
         } else {
